Starting the notification list over does not fully start it over. Once the last page has been reached, the stop signal stays true for good, so a reloaded list looks finished even when it has further pages. Replies requested for the earlier list can also still land in the new one, repeating items, leaving out earlier pages or blanking it. Replies overtaken by a newer page 1 request should change nothing, and neither should later pages requested before a clear. Stop should read false after a clear, and after any page 1 result that is not the last page.

The class publishes a list that grows page by page, and page 1 is meant to begin that list again. Only the list itself really follows that rule. The stop flag and the requests still on their way know nothing of a new start, so pieces of the earlier list leak into the later one. Both faults come from the same gap: nothing in the class records which list a reply belongs to.

The flag is the simpler half. The response handler sets isStop to true when a reply has no next-page URL, and no branch there sets it to false. The comment on the field admits as much. The clearData method empties the list and leaves the flag alone. This matters because ViewEducatorNotification takes the model from the activity, so the model can outlive one view of the fragment, and a fresh observer of isStopped receives the old true at once.

The second half is timing. Neither callback asks whether its request is still wanted. The response handler goes straight to the body, and the failure handler goes straight to publishing null. Suppose ten items are held, page 2 is requested, and page 1 is then requested again before page 2 answers. If the new page 1 arrives first, the list holds ten items; the old page 2 then joins it and makes twenty. When the screen later asks for page 2 of the new list, those ten come in again, and the list has thirty entries with ten of them repeated. If the old page 2 fails instead, the freshly loaded list is replaced by null.

Clearing has a related problem. With page 2 on its way, clearData publishes null, and then the page 2 reply finds nothing to join and publishes only its own items. For pages of ten that is items eleven to twenty with the first ten missing. The existing comment describes this result for a page above 1, and it is reasonable when someone asks for such a page after clearing. It is not reasonable for a reply requested beforehand, which was meant to extend a list that no longer exists.

I give the model two counters, one for page 1 requests sent and one for clears. Each request remembers both values as it goes out, and a small check compares them when the reply returns. In the first example page 2 leaves with a start count of 1, the reload raises it to 2, and the late page 2 sees 1 against 2 and returns before touching anything. The list stays at ten, and the next page 2, sent under count 2, brings it to twenty with no repeats. A late failure is turned away by the same check.

One counter would be shorter, but it would treat a clear and a reload alike, and they differ. A page 1 reply replaces whatever is held, so a clear in between does it no harm, and today that reply still fills the list. If a screen asks for page 1 and clears right afterwards, dropping the reply would leave it empty for no good reason. So a new page 1 request outdates everything before it, while a clear outdates only pages above 1. A page 2 requested after the clear carries the new clear count and still publishes its own items as before.

I also consider keeping only the most recent call and ignoring or cancelling the rest. That goes wrong when two later pages of the same list overlap, since asking for page 3 would throw away a page 2 that is still needed. Cancelling is not enough by itself either: Retrofit reports a cancelled call through onFailure, and that handler publishes null, so a check on the reply would be needed anyway. Counting starts leaves overlapping pages of one list as they are.

For the flag, I let page 1 take it back. If the reply has no next-page URL, isStop becomes true for any page, as now. Otherwise, when the page is 1 or lower, it becomes false. I do not set false from later pages, because if pages 2 and 3 overlap and page 3 is the last, a slower page 2 with a next-page URL would undo a correct true. Take a list that finished with true and is then reloaded with a page 1 that has more behind it: under the present lines isStop stays true, and under the new ones it turns false just before the list is published.

I choose not to reset the flag when page 1 is sent. The old list is still held at that moment, and a false flag would invite a scroll to ask for another page of a list about to be replaced. Waiting for the reply avoids that. A failed page 1 needs its own reset, since it publishes null and would otherwise leave the old true beside an empty list. A page 1 reply without a usable body falls into the same false branch as one with more pages. A clear resets the flag at once, because there the list goes away immediately.

The start count rises only inside the branch where the call is not null. A null call sends nothing and leaves every LiveData unchanged, so it must not outdate replies that are still valid. Both counters are plain integers: the callbacks arrive on the main thread, and clearData already has to run there because it uses setValue. Requests probably come from the main thread too, given that a fragment makes them.

Observers will notice two things. They can now receive false from isStopped where they previously received nothing, including on a first page that has more behind it; the fragment's observer probably just reads the Boolean, but that should be checked. An outdated reply also publishes nothing, so a progress indicator cannot count on one update per request. After a reload the newer page 1 still reports its own success or failure, and after a clear the null has already gone out.

Tests should hold replies back and release them in a chosen order. They should pin that a late page 2, successful or failed, changes neither list nor flag after a reload or a clear; that the older of two page 1 replies is ignored; and that a page 1 pending across a clear still fills the list. For the flag, a reload with more pages, a failed reload and a clear must each end in false, while a slow page 2 after a final page 3 must leave it true.

@@ -2,8 +2,9 @@
  * Fetches the published notification list one page at a time through EducatorCommunicationManager
  * and publishes it as LiveData. Each reply is rebuilt into a typed list that replaces the held
  * list for page 1 and is added after it for later pages; an empty or failed reply publishes null.
- * One flag turns true once a reply has no next-page URL, and another is set only from outside
- * through setUpdateSendDone.
+ * A reply that belongs to a list started again or cleared in the meantime is ignored. One flag
+ * turns true once a reply has no next-page URL and goes back to false when the list starts afresh,
+ * and another is set only from outside through setUpdateSendDone.
  */
 package com.telretix.app.Educator.main.Model;
 
@@ -32,20 +33,34 @@
 
     private MutableLiveData<List<EducatorNotificationDataModel>> menuListResponse = new MutableLiveData<>();
     /**
-     * Only ever set to true in this class, so it does not turn back to false when page 1 is loaded
-     * again.
+     * True once a reply without a next page has come in. Turns back to false when the list is
+     * cleared, and when page 1 fails or comes back as anything but the last page.
      */
     private MutableLiveData<Boolean> isStop = new MutableLiveData<>();
     private MutableLiveData<Boolean> isSendDone = new MutableLiveData<>();
+    /**
+     * Number of page 1 requests sent so far. A reply whose request saw a lower number belongs to
+     * a list that has been started again since.
+     */
+    private int startCount = 0;
+    /**
+     * Number of times the list has been cleared. A page above 1 whose request saw a lower number
+     * has lost the pages it was meant to follow.
+     */
+    private int clearCount = 0;
 
     public void getEducatorNotificationList(int page, int recordPerPage){
         loadNotificationList(page,recordPerPage);
     }
 
     /**
-     * After this, a page above 1 has nothing held to join, so it publishes only its own items.
+     * After this, a page above 1 has nothing held to join, so one requested from now on publishes
+     * only its own items, and one still on its way is ignored. A page 1 on its way still counts,
+     * because it does not build on the held items.
      */
     public void clearData(){
+        clearCount++;
+        isStop.setValue(false);
         menuListResponse.setValue(null);
     }
     public LiveData<Boolean> isStopped(){
@@ -62,21 +77,49 @@
         return menuListResponse;
     }
 
+    /**
+     * Tells whether a reply comes too late for the held list. Every page 1 request outdates all
+     * requests before it, while a clear outdates only pages above 1, which would otherwise be
+     * published without the pages in front of them.
+     */
+    private boolean isOutdated(int page, int startOfRequest, int clearOfRequest){
+        if(startOfRequest != startCount){
+            return true;
+        }
+        return page > 1 && clearOfRequest != clearCount;
+    }
+
     private void loadNotificationList(int page, int recordPerPage){
         Call<ViewAllStatusModel> call = EducatorCommunicationManager.getInstance().getPublishedNotificationList(page,recordPerPage);
         // A null call leaves every LiveData unchanged, so observers get no update for that
         // request.
         if(call != null){
+            // Counted only for a request that is really sent, so a null call does not outdate the
+            // replies still on their way.
+            if(page <= 1){
+                startCount++;
+            }
+            final int startOfRequest = startCount;
+            final int clearOfRequest = clearCount;
             // Retrofit on Android delivers these callbacks on the main thread, which setValue
             // requires.
             call.enqueue(new Callback<ViewAllStatusModel>() {
                 @Override
                 public void onResponse(Call<ViewAllStatusModel> call, Response<ViewAllStatusModel> response) {
+                    // An outdated reply touches neither the stop flag nor the list, since both
+                    // now describe a newer list.
+                    if(isOutdated(page, startOfRequest, clearOfRequest)){
+                        return;
+                    }
                     ViewAllStatusModel model = response.body();
                     // Checked before the data, so a last page without data still sets the stop
                     // flag, and its observers are told before the list changes.
                     if(model != null && model.getResponse() != null && model.getResponse().getNext_page_url() == null){
                         isStop.setValue(true);
+                    }else if(page <= 1){
+                        // Only page 1 takes the flag back, so a slow middle page cannot undo the
+                        // true set by a last page that overtook it.
+                        isStop.setValue(false);
                     }
                     if(model != null && model.getResponse() != null && model.getResponse().getDataModel() != null){
 
@@ -105,6 +148,14 @@
 
                 @Override
                 public void onFailure(Call<ViewAllStatusModel> call, Throwable t) {
+                    // The failure of an outdated request must not empty the newer list.
+                    if(isOutdated(page, startOfRequest, clearOfRequest)){
+                        return;
+                    }
+                    // Without this a failed reload would keep the true of the list before it.
+                    if(page <= 1){
+                        isStop.setValue(false);
+                    }
                     // A failed call clears the held pages the same way as an empty reply.
                     menuListResponse.setValue(null);
                 }
